After a pre-login request, the user can end up back on the form with no explanation. This happens when the session's user type is not an employer or employee type, and when the request itself fails. In both cases the loading dialog just closes. The user should see a message saying why nothing happened.

When the status is 5, `onSuccess` branches on `session.userNo`. Values 1 and 2 open the company info screen and 3 opens one of the two employee screens. Any other value falls through both branches. No intent is started and no message is shown, and the finally block dismisses the loading dialog. `onFailure` also does nothing except dismiss the dialog. In both cases the form looks as if the tap did nothing, and the user will probably keep retrying with no idea why.

The `else` branch for status values other than 5 already does the right thing: it shows `AlertToast.showErrorLong` and keeps the user on the form. I want the same behaviour for the two silent paths, using the same toast call. I could reuse `respond.message` for the unknown user type. But on a status-5 reply that message is probably not an error text and may be empty, so a fixed message is safer. For `onFailure` there is no response at all, so a fixed message is the only option. I am not adding a fallback screen for unknown user types, because there is no correct next step to guess. Telling the user to restart sign-up is more honest.

Here is one example. With status 5 and `session.userNo` equal to 4, the dialog is dismissed today and nothing else happens. With the new branch, the toast "Unknown member type. Please start the sign-up again." appears and the dialog is still dismissed by the finally block. Here is another. When the request fails, `onFailure` now dismisses the dialog and then shows "The request failed. Please try again." Dismissing first keeps the toast from appearing under a dialog that is about to close.

The session is not saved in the new branch, because nothing is copied into it there. Paths for userNo 1, 2 and 3 keep their exact behaviour and order. The header comment still holds, since the dialog is still closed on every outcome. A test should pin down two things. First, a status-5 reply with userNo 4 starts no activity, shows an error toast and dismisses the dialog. Second, `onFailure` shows a toast and dismisses the dialog.

@@ -63,6 +63,11 @@
 						this.activity.startActivity(intent);
 					}
 		        }
+		        // Any other user type has no next screen; tell the user instead of silently
+		        // leaving them on the form.
+		        else {
+		        	AlertToast.showErrorLong(this.activity, "Unknown member type. Please start the sign-up again.");
+		        }
 			}
 			else {
 				// Any status other than 5 shows the server's message and keeps the user on the
@@ -82,5 +87,8 @@
 	@Override
 	public void onFailure() {
 		ActivityJoin_PreLoginForm.getLoadingDialog(this.activity).dismiss();
+		
+		// Let the user know the request did not go through, so the form does not look unresponsive.
+		AlertToast.showErrorLong(this.activity, "The request failed. Please try again.");
 	}
 }
